The registration event store can only hand back its whole backlog at once, either through the plain read or through the transactional drain. When events pile up, for example while the device is offline, callers must load every row into memory, and they cannot cheaply ask how many are waiting. Callers need a way to read a bounded, oldest-first slice of pending registration events and to learn the current backlog size without loading any rows.

Every read path in this DAO today is unbounded. `getRegistrationEvents` acquires `SELECT * FROM registration_events` with no arguments, and `getAll` runs the drain routine inside `withTransaction`. Both probably end up materialising the full table as a `List<RegistrationEvent>`. The only way for a caller to know whether anything is pending is to fetch everything and check the size. With a large offline backlog, that means a large allocation and one long read, even when the caller only wants to send a modest batch.

I want two additions: a limited read and a count. For the limited read I overload `getRegistrationEvents` with an `int limit`. I reuse `RegistrationQueryCallable` exactly as the unbounded read does, so the cursor-to-entity mapping and the `DateConverter` usage stay in one place. The only difference is the SQL: `SELECT * FROM registration_events ORDER BY rowid LIMIT ?`, with the limit bound through `bindLong(1, limit)` on a query acquired with one argument. I add `ORDER BY rowid` because a bounded slice is only useful if successive callers see the oldest rows first. Without an ordering, which rows LIMIT keeps is left to SQLite. Room-created tables have a rowid, so this is safe here. I considered writing a separate callable for the limited read, but the query callable already takes the `RoomSQLiteQuery` as a parameter, so a second mapping path would only duplicate code.

The count does not fit any existing callable, because `RegistrationQueryCallable` produces entities, not a scalar. I write a small anonymous `Callable<Integer>` that follows the same pattern the query callable uses. It calls `DBUtil.query(database, query, false, null)`, reads column 0 after `moveToFirst`, and in a finally block closes the cursor and releases the `RoomSQLiteQuery` back to its pool. The result is 0 if the cursor is somehow empty. Both new reads pass `false` for the transaction flag, the same as the existing read. This needs imports for `Cursor`, `DBUtil` and `Callable`. `DBUtil` comes from the Room artifact this file already depends on.

The limit needs a guard. In SQLite, `LIMIT 0` returns nothing, and a negative limit means no limit at all. A caller passing -1 by mistake would silently get the entire table, which defeats the purpose. So I throw `IllegalArgumentException` for `limit <= 0`. It is thrown synchronously, before any coroutine work starts, so the mistake shows up at the call site.

Take 250 stored events. Today `getRegistrationEvents` returns all 250 and there is no count query. With the new lines, `getRegistrationEvents(100, ...)` returns the 100 rows with the lowest rowids, and `countRegistrationEvents` resumes with 250. With an empty table, the count resumes with 0 and the limited read returns an empty list. `getRegistrationEvents(-1, ...)` throws instead of returning all 250. The existing no-argument `getRegistrationEvents`, `saveRegistrationEvents`, `deleteAllRegistrationEvents` and `getAll` are not touched, and the public fields that the insert, delete and query callables reach into are unchanged.

The new methods are public on the class rather than `@Override`s, because the `RegistrationEventDao` interface is not part of this change. The database implementation holds the DAO through its concrete type, so callers can reach them from there. A test should check four things: the limited read returns exactly `min(limit, count)` rows in insertion order, the count tracks inserts and the delete-all, non-positive limits are rejected, and the pooled query is released after the count runs.

@@ -4,15 +4,19 @@
  */
 package com.belmefen.sdk.internal.storage;
 
+import android.database.Cursor;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import com.belmefen.sdk.internal.database.SdkDatabase_Impl;
 import com.belmefen.sdk.internal.event.RegistrationEvent;
 import com.belmefen.sdk.internal.persistence.DateConverter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,9 +39,34 @@
         return CoroutinesRoom.execute(this.database, false, new RegistrationQueryCallable(this, query), continuation);
     }
 
+    public final Object getRegistrationEvents(int limit, Continuation<? super List<RegistrationEvent>> continuation) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM registration_events ORDER BY rowid LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return CoroutinesRoom.execute(this.database, false, new RegistrationQueryCallable(this, query), continuation);
+    }
+
     @Override
     public final Object deleteAllRegistrationEvents(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new RegistrationDeleteCallable(this), continuation);
+    }
+
+    public final Object countRegistrationEvents(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM registration_events", 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
